The sheet slides in whenever the caller asks for animation, even for users who have turned animations off in the system settings. For those users it should appear at once, just as it does when no animation is requested, so that their motion preference is respected.

The choice between sliding and showing at once rests on the animate flag alone. When it is true, the task freezes the container's layout, clears the root's LayoutTransition, sets the thumbnail and overlay to zero opacity, shifts the container down by its own height and hands over to the animator. Nothing here asks whether the user wants motion. Android expresses that wish through the animator duration scale, which is 0 when animations are off.

I want the decision made before any of that hidden starting state is applied. Passing the preference on to the animator would still leave the views transparent and shifted first, relying on it to put them back. The path at the bottom already does what is needed: it shows the sheet and gives the callback false. So I only narrow the condition that guards the animated path. ValueAnimator.areAnimatorsEnabled() would answer the same question, but it needs API 26, and the minimum level would have to be checked; reading Settings.Global works on older versions too. The context comes from anchorView, for which SheetSetupAction passes the sheet view itself.

Take animate true and a 600 px container. With a scale of 0, the present code moves the container to translation 600 and calls slideIn; afterwards its translation is left alone, the sheet is set showing and resultCallback receives false directly. With a scale of 1 or 0.5, the slide starts at 600 as it does now. If the setting is absent, I fall back to 1, so the slide stays. When animate is false, the setting is not even read.

The visible difference for a caller is that, with animations off, a request for animation ends in a direct false instead of going through the SheetUpdaterAdapter. That matches an unanimated request, which callers can already make. A test should pin down scale 0 with animate true: no slideIn call, no layout freeze, one false. It should also cover a nonzero scale and a missing setting, both still sliding.

@@ -6,6 +6,7 @@
  */
 package app.media;
 
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -64,7 +65,7 @@
 
         // Freezing the container's layout and clearing the root's LayoutTransition turn off
         // automatic layout animation, so only the animator moves the views.
-        if (animate) {
+        if (shouldAnimate()) {
             ((ScrollableSheetLayout) sheet.binding.footer).setFreezeLayout(true);
             ((ConstraintLayout) sheet.binding.root).setLayoutTransition(null);
             AppCompatImageView thumbnail = (AppCompatImageView) sheet.binding.header;
@@ -87,4 +88,20 @@
         sheet.setShowing(true);
         resultCallback.accept(false);
     }
+
+    /**
+     * The sheet slides in only if the caller asked for it and the user has not turned animations
+     * off, which the system reports as an animator duration scale of 0.
+     */
+    private boolean shouldAnimate() {
+        if (!animate) {
+            return false;
+        }
+        // The setting may be absent; 1 is the normal speed.
+        float durationScale = Settings.Global.getFloat(
+                anchorView.getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1.0F);
+        return durationScale != 0.0F;
+    }
 }
